The camera capture tests leave two outcomes unchecked. A picture that is saved normally is recorded as a path, yet no test takes a picture successfully, so a wrong or missing path would go unnoticed. A failed write is only tested for a plain picture, not for a photo that is to be cropped. Please cover both: a saved picture should come back as a decodable image inside the directory it was asked for, and a crop photo that cannot be written should come back as an error. Existing checks must stay as strict.

The header comment promises three kinds of entry in the shared list: a path for a saved photo, a list for a cropped one, and the exception for a failure. Only two of them are ever expected. The crop test casts its single entry to a list, and the failure test checks that its entry is an Exception. Nothing casts an entry to a String, so the plain success of takePicture, surely the most ordinary thing a camera does, has no test behind it.

The failure side is lopsided too. The only capture into an unusable place goes through takePicture. takePhoto, which takes the directory along with a flag, a rotation and corners, is only tried with the cache directory, which can be written. The two probably share much of their capture code inside the fragment, but a crop has an extra step, and an exception raised there could be lost or reported differently. A page waiting for a result would then hear nothing.

For the saved picture I want more than "some string arrived". The test makes a separate directory called pictures under the cache directory and passes it to takePicture. It then requires the path to lie below that directory and BitmapFactory to decode it. Passing the cache directory itself would be weaker, because a fragment that ignored its argument and always wrote to the cache directory would still satisfy the check.

Two values show the difference. Suppose the fragment ignored the argument and reported a file a.jpg directly in the cache directory. Under the present lines only the takePicture failure test would fail, because it would get a path instead of an Exception, and no test checks where a saved picture lands. With the new test, the path lacks the pictures component, startsWith gives false and the test fails. A path ending in pictures/a.jpg that holds a readable image passes both checks. I use the File version of startsWith because it compares whole path components; a text prefix would also accept a sibling directory named pictures2.

For the crop failure I keep the arguments of the successful crop, true, 90 and one corner at (1, 2), and change only the directory. Any difference in outcome then comes from the directory alone. The expected entry is an Exception, the same strength as the existing takePicture case. I do not pin the exception's class or message, since neither is fixed by anything the tests say today and the choice probably belongs to the capture library.

Four tests would now need the same two steps, draining the main looper and asking for the single entry, and two of them would need the same plain file standing in for a directory. I put each into a small private helper. Forgetting the drain is an easy mistake in a new test: the list may still be empty and single() then fails with a message that says nothing about the looper. Having one function do both in the right order removes that trap. A helper that also opened the camera and ran the capture would go further, but the tests need the fragment's context to choose their directory, so opening stays in each test.

The existing checks keep their strength. For an empty list or a list of two entries, results.single() throws today, and singleResult() throws in the same way because it ends in the same call. The crop test still compares the rotation with 90, compares the corners and decodes the path. The takePicture failure test still writes "x" to a file named plain and still demands an Exception; only the place where that file is made moves, together with the explanation of why it is there.

One thing I leave alone on purpose is the Uri that accompanies a successful result. The recorded entries, as the header describes them, hold the path but not the Uri, and whether it is a file or a content address is a decision of the fragment that I would have to check first. Guessing at it here would produce a test that pins an accident. The path is what the entries already record, so it is what the new case relies on.

Two comments need to follow. The header says each test drains the looper itself, and the note on the results list speaks of single() in the tests; both should point to the helper instead. The header can also state that each way of capturing is tried with a writable directory and with an unusable one, which tells the next maintainer what to extend if a third way appears. The new cases do depend on the fragment really behaving this way under Robolectric, so they have to be run before I trust them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera fragment in a bare activity and replaces its callback with one that adds each
  * result, in order, to a shared list. A saved photo adds its path, a cropped one adds a list of
- * path, rotation and corners, and a failure adds the exception. Each test triggers one capture,
- * drains the main looper so the callback has run, and expects exactly one entry.
+ * path, rotation and corners, and a failure adds the exception. Each test triggers one capture and
+ * takes its one entry from singleResult(), which first drains the main looper so the callback has
+ * run. Both takePicture and takePhoto are tried with a directory that can be written and with a
+ * plain file in its place.
  */
 package com.zalnonix.album.camerax
 
@@ -29,8 +31,7 @@
 @Config(application = Application::class)
 class CameraCaptureTest {
     /**
-     * Results of any kind, in arrival order; single() in the tests fails if there are none or
-     * several.
+     * Results of any kind, in arrival order; singleResult() fails if there are none or several.
      */
     private val results = ArrayList<Any>()
 
@@ -57,6 +58,19 @@
         return fragment
     }
 
+    /**
+     * Creates a plain file to pass where a directory is expected, so the picture cannot be written
+     * there and the fragment must report an exception instead of a path.
+     */
+    private fun notADirectory(fragment: CameraFragment): File =
+        File(fragment.requireContext().cacheDir, "plain").apply { writeText("x") }
+
+    /** Drains the main looper so the callback has run, then returns the only result. */
+    private fun singleResult(): Any {
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.single()
+    }
+
     @Test
     fun photoToCropComesBackAsAnImageFileWithItsRotationAndCorners() {
         val fragment = openCamera()
@@ -64,21 +78,35 @@
         // With these arguments the result arrives through onImageCropped. The rotation of 90 and
         // the corner list must come back unchanged, with a path that BitmapFactory can decode.
         fragment.takePhoto(fragment.requireContext().cacheDir, true, 90, corners)
-        shadowOf(Looper.getMainLooper()).idle()
-        val (path, rotate, points) = results.single() as List<*>
+        val (path, rotate, points) = singleResult() as List<*>
         assertEquals(90, rotate)
         assertEquals(corners, points)
         assertNotNull(BitmapFactory.decodeFile(path as String))
     }
 
     @Test
+    fun pictureComesBackAsAnImageFileInTheGivenDirectory() {
+        val fragment = openCamera()
+        // A directory of its own, so a picture written straight to the cache directory is noticed.
+        val directory = File(fragment.requireContext().cacheDir, "pictures").apply { mkdirs() }
+        fragment.takePicture(directory)
+        val path = singleResult() as String
+        assertTrue(File(path).startsWith(directory))
+        assertNotNull(BitmapFactory.decodeFile(path))
+    }
+
+    @Test
     fun pictureThatCannotBeWrittenComesBackAsAnError() {
         val fragment = openCamera()
-        // A plain file is created where a directory is expected, so the picture cannot be written
-        // there and the fragment must report an exception instead of a path.
-        val notADirectory = File(fragment.requireContext().cacheDir, "plain").apply { writeText("x") }
-        fragment.takePicture(notADirectory)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(results.single() is Exception)
+        fragment.takePicture(notADirectory(fragment))
+        assertTrue(singleResult() is Exception)
+    }
+
+    @Test
+    fun photoToCropThatCannotBeWrittenComesBackAsAnError() {
+        val fragment = openCamera()
+        // Only the directory differs from the photo that is cropped successfully.
+        fragment.takePhoto(notADirectory(fragment), true, 90, arrayListOf(PointF(1f, 2f)))
+        assertTrue(singleResult() is Exception)
     }
 }
